The set-up code for the website-entry screen is hard to follow and risky to extend. Each required child view is looked up inside the previous one's null check, thirteen levels deep, with a separate variable tracking which id to blame if a lookup fails. Click wiring, window changes and header sizing then all run together in one method. Please restructure this so that a required view can be added or removed in one obvious place and each set-up step reads on its own. The screen, the lookup order, the error messages and the public members must stay as they are.

The screen's set-up does two jobs, and both are harder to read than they need to be. `onCreateView` finds the required children and builds a `CustomLockBinding` from the ones it keeps. `onViewCreated` then attaches listeners, changes the window and sizes the header. None of this gives a wrong result today. The cost falls on whoever changes the layout next, because the shape of the code hides a simple sequence of steps.

The lookup is the worst part. Each child is found inside the null check of the one before it, so thirteen `if` blocks are open by the time `viewShadowTop` is found. The statement that matters most, the `CustomLockBinding` call, sits at the deepest level, and thirteen closing braces follow it. Adding one view to the layout means choosing a level, indenting everything below it again and adding another brace at the end.

The cause is how a missing child is reported. `missingId` is a mutable variable that has to be set just before each lookup, and the only `throw` is after the whole pyramid. When a lookup returns null, control falls out through all the enclosing blocks and the throw uses whatever `missingId` holds by then. If someone adds a lookup and forgets to update `missingId`, the error names the wrong view, and the compiler has no reason to complain.

I want each lookup to report its own failure. A private `requireChild` takes the root and an id, returns the child cast to the requested type, and throws if the child is absent. The id that is searched for and the id that is named in the error are then the same parameter, so they cannot drift apart. The nesting disappears as well, because a failed call never returns, and `onCreateView` becomes a flat list of lookups followed by the construction of the binding.

The order of the lookups has to stay the same, since it decides which id is reported when several children are missing. I therefore keep the sequence from `btnActionBack` through `horizontalStart`, the text views and the vertical guidelines to `viewShadowTop`, even though grouping the three guidelines would look tidier. The exception type stays `NullPointerException`, and the text stays "Missing required view with ID: " followed by the resource name, which is still resolved through the inflated view's resources.

Take a layout without `textViewHttps`. At present the first seven lookups succeed, `missingId` becomes `ViewIds.textViewHttps`, the eighth lookup gives null, and control falls out to the throw, which names `textViewHttps`. In the new code the first seven `requireChild` calls return, and the eighth resolves the name of that same id and throws the same exception with the same text. In both cases `binding` is not assigned, because its assignment comes after all the lookups.

A child of the wrong class is the less obvious case. If `btnActionDone` were a plain `TextView`, the present cast to `ImageButton?` throws a `ClassCastException` at the second lookup, and `requireChild<ImageButton>` does the same at the same point. This is why the function is `inline` with a `reified` type parameter. With an ordinary generic, `child as T` would be an unchecked cast that verifies nothing inside the function, and the check would be left to the call site.

That matters most for `horizontalStart`, `verticalEnd`, `verticalStart` and `textViewWebsite`, whose results are not kept in the binding. Their calls ignore the return value, so a check left to the call site might never happen. The reified cast runs inside the inlined body whether or not the result is used. The price is that the small body is copied into each of the thirteen calls, which is negligible for code that runs once per view creation.

I considered two other shapes. An early return or throw after each lookup, written out in place, would also remove the nesting, but it would repeat the id and the error handling thirteen times. Replacing `CustomLockBinding` with another kind of binding would reach well beyond this screen, since `WebsiteClickListener` receives the binding as an argument. A single private helper keeps the constructor call, with its ten arguments in the same order, exactly as it is.

The root cast to `ConstraintLayout` stays after the last lookup. If I moved it to the top, a layout with both a different root type and a missing child would fail with a `ClassCastException` instead of the message naming the child. That is an unlikely combination, but nothing is gained by changing it, so `view` is still passed to the lookups and `root` is introduced just before the binding is built.

`onViewCreated` has the milder version of the same problem: three unrelated jobs in one body, separated only by comments. I split it into `setUpClickListeners`, `drawBehindStatusBar` and `growHeader`, called in that order after the `super` call. The statements inside keep their sequence and their arguments, so the back button still gets `ClickDispatcher(this, 14)`, and `this` still means the fragment because the new functions are its members. The `catch` that swallows window exceptions moves along with the window code, so a failure there still cannot stop the header from being sized.

In the header step, `statusBarHeightPx` is declared as a `var` with the value 0 and then assigned by an `if` expression that covers both outcomes, so the initial 0 is never read. I make it a `val` initialised by that expression. When `getIdentifier` returns 0 the result is 0, as before. When it returns a positive id whose dimension is 72 px the result is 72, so the example in the comment still holds: a `square44` of 132 px gives a header of 204 px.

Some comments need to follow the code. The one on `binding` says that `onViewCreated` casts the fields back, which will now happen in the steps it calls, and the comments on the prefix text views and the constructor order also refer to `onViewCreated`. From outside, nothing should look different. `lastClickTime` stays public with its type and starting value, which matters because `LayerLockClickListener` reads it from the fragment, and `binding` stays public too. All the new functions are private.

Tests should pin the failure behaviour, since that is what this restructuring could most easily break. The useful cases are a layout missing one child in the middle of the sequence, a layout missing two children where only the earlier one is named, and a guideline id attached to some other kind of view, which must still give a `ClassCastException`. A normal launch should then check that the four prefix views and both buttons respond and that the header height equals `square44` plus the status bar height.

@@ -33,7 +33,7 @@
 
 class AddWebsiteFragment : Fragment() {
     /**
-     * Assigned only once every required child has been found; onViewCreated casts its fields back
+     * Assigned only once every required child has been found; later steps cast its fields back
      * to concrete widget types, so those types must match what onCreateView passes in.
      */
     lateinit var binding: CustomLockBinding
@@ -49,75 +49,45 @@
         // container, and the container argument goes unused.
         val view = layoutInflater.inflate(layoutId, null, false)
         // Every required child must exist; otherwise report the first missing id
-        var missingId = ViewIds.btnActionBack
-        // If the first four lookups succeed and horizontalStart fails, missingId still holds
-        // ViewIds.horizontalStart when control falls out, and that name is reported.
-        val btnActionBack = ViewBindings.findChildViewById(view, missingId) as ImageButton?
-        if (btnActionBack != null) {
-            missingId = ViewIds.btnActionDone
-            val btnActionDone = ViewBindings.findChildViewById(view, missingId) as ImageButton?
-            if (btnActionDone != null) {
-                missingId = ViewIds.editTextText
-                val editTextText = ViewBindings.findChildViewById(view, missingId) as EditText?
-                if (editTextText != null) {
-                    missingId = ViewIds.headerConstraint
-                    val headerConstraint = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?
-                    if (headerConstraint != null) {
-                        missingId = ViewIds.horizontalStart
-                        if ((ViewBindings.findChildViewById(view, missingId) as Guideline?) != null) {
-                            missingId = ViewIds.textViewCom
-                            // The four prefix TextViews are kept because onViewCreated attaches
-                            // listeners to them.
-                            val textViewCom = ViewBindings.findChildViewById(view, missingId) as TextView?
-                            if (textViewCom != null) {
-                                missingId = ViewIds.textViewHttp
-                                val textViewHttp = ViewBindings.findChildViewById(view, missingId) as TextView?
-                                if (textViewHttp != null) {
-                                    missingId = ViewIds.textViewHttps
-                                    val textViewHttps = ViewBindings.findChildViewById(view, missingId) as TextView?
-                                    if (textViewHttps != null) {
-                                        missingId = ViewIds.textViewWebsite
-                                        // textViewWebsite and the guidelines are only checked for
-                                        // presence and are not kept in the binding.
-                                        if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
-                                            missingId = ViewIds.textViewWww
-                                            val textViewWww = ViewBindings.findChildViewById(view, missingId) as TextView?
-                                            if (textViewWww != null) {
-                                                missingId = ViewIds.verticalEnd
-                                                if ((ViewBindings.findChildViewById(view, missingId) as Guideline?) != null) {
-                                                    missingId = ViewIds.verticalStart
-                                                    if ((ViewBindings.findChildViewById(view, missingId) as Guideline?) != null) {
-                                                        missingId = ViewIds.viewShadowTop
-                                                        val viewShadowTop = ViewBindings.findChildViewById<View>(view, missingId)
-                                                        if (viewShadowTop != null) {
-                                                            // The cast requires a ConstraintLayout root; any
-                                                            // other root type throws ClassCastException.
-                                                            val root = view as ConstraintLayout
-                                                            // The views are passed in a fixed order, and
-                                                            // onViewCreated reads them back by field, so that
-                                                            // order must line up with the binding's constructor.
-                                                            binding = CustomLockBinding(
-                                                                root, btnActionBack, btnActionDone, editTextText,
-                                                                headerConstraint, textViewCom, textViewHttp,
-                                                                textViewHttps, textViewWww, viewShadowTop
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // requireChild throws at once, so the order of these calls decides which id that is.
+        val btnActionBack = requireChild<ImageButton>(view, ViewIds.btnActionBack)
+        val btnActionDone = requireChild<ImageButton>(view, ViewIds.btnActionDone)
+        val editTextText = requireChild<EditText>(view, ViewIds.editTextText)
+        val headerConstraint = requireChild<ConstraintLayout>(view, ViewIds.headerConstraint)
+        // textViewWebsite and the guidelines are only checked and are not kept in the binding.
+        requireChild<Guideline>(view, ViewIds.horizontalStart)
+        // The four prefix TextViews are kept because setUpClickListeners needs them.
+        val textViewCom = requireChild<TextView>(view, ViewIds.textViewCom)
+        val textViewHttp = requireChild<TextView>(view, ViewIds.textViewHttp)
+        val textViewHttps = requireChild<TextView>(view, ViewIds.textViewHttps)
+        requireChild<TextView>(view, ViewIds.textViewWebsite)
+        val textViewWww = requireChild<TextView>(view, ViewIds.textViewWww)
+        requireChild<Guideline>(view, ViewIds.verticalEnd)
+        requireChild<Guideline>(view, ViewIds.verticalStart)
+        val viewShadowTop = requireChild<View>(view, ViewIds.viewShadowTop)
+        // The cast requires a ConstraintLayout root; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        // The views are passed in a fixed order and read back by field later, so that order must
+        // line up with the binding's constructor.
+        binding = CustomLockBinding(
+            root, btnActionBack, btnActionDone, editTextText, headerConstraint, textViewCom,
+            textViewHttp, textViewHttps, textViewWww, viewShadowTop
+        )
+        return root
+    }
+
+    /**
+     * Finds the child of [root] with the given [id] as a [T]. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        // T is reified, so the type is checked here even when the caller ignores the result.
+        if (child != null) return child as T
         // Resolves the id to its full resource name so the error names the first missing view
         // instead of printing a number.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -128,6 +98,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpClickListeners()
+        drawBehindStatusBar()
+        growHeader()
+    }
+
+    /** Wires the four prefix TextViews and the back and done buttons. */
+    private fun setUpClickListeners() {
         val textViewHttp = binding.textViewHttp as TextView
         // Each listener holds the whole binding as well as its own view, so it can reach other
         // views on the screen, such as the text field; the last argument tells the four listeners
@@ -142,9 +119,13 @@
         (binding.btnActionBack as ImageButton).setOnClickListener(ClickDispatcher(this, 14))
         val btnActionDone = binding.btnActionDone as ImageButton
         btnActionDone.setOnClickListener(LayerLockClickListener(6, this, btnActionDone))
+    }
 
-        // Any exception from the window changes is swallowed, so the header sizing below still
-        // runs.
+    /**
+     * Lets content draw under a transparent status bar. Any exception from the window changes is
+     * swallowed, so growHeader still runs.
+     */
+    private fun drawBehindStatusBar() {
         try {
             requireActivity().window.apply {
                 val decorView: View = this.decorView
@@ -162,18 +143,19 @@
                 this.statusBarColor = Color.TRANSPARENT
             }
         } catch (_: Exception) { }
+    }
 
-        // Header height is square44 plus the status bar height
+    /** Sets the header height to square44 plus the status bar height. */
+    private fun growHeader() {
         val layoutParams = (binding.headerConstraint as ConstraintLayout).layoutParams
         // For example, square44 at 132 px plus a 72 px status bar makes the header 204 px tall.
         if (layoutParams != null) {
             // getDimension returns a float, and toInt truncates it toward zero.
             val square44px = resources.getDimension(Dimens.square44).toInt()
-            var statusBarHeightPx = 0
             // getIdentifier returns 0 when the platform status_bar_height dimen is absent, and the
             // extra height then stays 0.
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeightPx = if (resourceId > 0) {
+            val statusBarHeightPx = if (resourceId > 0) {
                 resources.getDimensionPixelSize(resourceId)
             } else {
                 0
